The ring does not look right for many sizes and values. The colour gradients turn around a point a few pixels off the ring's middle and ignore the view's height. The ring follows the sizes seen during measuring rather than the size the view finally gets, so a view that is not square shows an ellipse. The two arcs can leave an extra degree unfilled. Very small percentages ask the canvas for a negative sweep. The ring should stay circular and centered, its gradients should follow the arcs, and every valid percentage should draw sensibly.

The view draws two arcs inside arcRect. The shaders that colour them are SweepGradients built in setProgress around the int field center, used for both x and y. onSizeChanged sets center to (viewWidth - strokeWidth) / 2 and builds arcRect from strokeWidth to viewWidth - strokeWidth horizontally and to viewHeight - strokeWidth vertically. Those two things do not agree. arcRect's middle is at viewWidth / 2 across and viewHeight / 2 down, but center sits strokeWidth / 2 short of that and copies the x value into y.

Take a 200 by 200 pixel view with a 15 pixel stroke. arcRect runs from 15 to 185, so the ring turns around 100,100. The gradients turn around 92,92. A sweep gradient placed off-center gives colours that no longer map evenly onto the ring's angles, so the split between the two colour pairs does not land where the first arc ends. For a view that is wider than it is tall the error is larger, because the vertical middle is not even derived from the height.

The sizes are also taken from the wrong source. onSizeChanged ignores w and h and uses viewWidth and viewHeight. onMeasure sets those to the raw sizes of the last measure specs it saw. A parent can measure a child more than once with different specs before it lays it out. The values then belong to whichever pass came last, not to the size the view was given. The w and h handed to onSizeChanged are the actual size, so I take the geometry from them. I also make arcRect a square on the shorter side, centered in the view, so the ring stays a circle when the view is not square. The class describes itself as drawing a ring, and an ellipse with a sweep gradient is not one.

I keep the public fields other code may read. viewWidth and viewHeight become w and h in onSizeChanged. onMeasure no longer writes them, because it should not feed the layout any more, and its comment changes to say so. center stays as an int, now the rounded horizontal middle of arcRect, so it means what its name says. The shaders and the new drawing code use two private floats, ringCenterX and ringCenterY, taken from arcRect.centerX() and arcRect.centerY(). With 15 pixel stroke in a 200 by 200 view they are 100 and 100, center is 100, and the gradients match the ring. For a 300 by 200 view the square is 200 wide starting at x 50, arcRect runs from 65 to 235 across and 15 to 185 down, and the middle is 150,100.

The second problem is the sweep arithmetic. progressSweep is progress * 360 / 100 and remainSweep is (100 - progress) * 360 / 100, both truncated separately. The field comment already notes that progress 33 gives 118 and 241, which is 359 in total. The ring's layout assumes the two shares fill the circle. The second arc starts capInset past remainSweep and stops capInset short of remainSweep + progressSweep. With a lost degree the gap before the top is one degree wider than the gap after the first arc.

I round progressSweep with integer arithmetic, (progress * 360 + 50) / 100, and set remainSweep to 360 minus that. Progress 33 gives 119 and 241. Progress 30 still gives 108 and 252, so the worked numbers in the onDraw comment stay true. Progress 0 and 100 still give 0 and 360 and 360 and 0, which the existing branches for a full first circle and a full second circle depend on. I avoid a float multiplication by 3.6 because 3.6f is not exact, and an exact integer rounding says what it means.

The gradient stops come from the same numbers. Today they are (100 - progress) / 100.0f, an exact fraction, while the arcs use truncated or now rounded degrees. For progress 33 the stop is at 0.67 of the turn, but the first arc ends at 241 degrees, 0.669 of the turn. I compute one split, remainSweep / 360f, and use it as the end of the first colour pair and the start of the second. For progress 30 that is 252 / 360, exactly 0.7, so the comments that give 0.7 and "0.7 to 1" still hold. The -90 degree rotation stays. It now turns around ringCenterX and ringCenterY instead of center.

The third problem is in onDraw for small percentages. Once animatedAngle passes remainSweep + capInset, the second arc's sweep is the smaller of the animated overshoot and progressSweep - capInset * 2. capInset is 0.7 times the stroke width, 10 for a 15 pixel stroke. Any progressSweep under 20 makes that cap negative. At progress 3 the present code gives progressSweep 10 and remainSweep 349. At animatedAngle 360 the condition 360 > 359 holds, and the sweep is min(1, -10) = -10. drawArc is then asked to paint from 269 degrees with a negative sweep, not a short clockwise piece of the share. What shows is not the second arc as the rest of the code lays it out.

The share still needs to show. Progress 3 is a real value, and drawing nothing would make 1 to 5 percent look the same as 0. When the room left after both insets is zero or less, I draw one point with remainPaint in the middle of the second share. The paint uses a round cap and the stroke width, so drawPoint paints a dot as thick as the ring, and the shader colours it like the arc would be. The point sits at remainSweep + progressSweep / 2 - 90 degrees on a radius of half of arcRect's width, measured from ringCenterX and ringCenterY. It appears once animatedAngle reaches that angle, so it arrives in step with the sweep. For progress 3 under the new rounding, progressSweep is 11, remainSweep is 349, the room is -9, and the dot appears at 264.5 degrees once animatedAngle reaches 355.

I considered shrinking the inset for short shares instead. That would make the second arc's caps run into the first arc's caps, and the insets exist to prevent that. I also considered using dotPaint, but it is a plain red fill with no shader, so the dot would not match the arc colours.

When the room is positive, the old branch runs unchanged except that it uses the computed room. So progress 30 still starts at 172 degrees and sweeps 38 at animatedAngle 300.

Callers that only set a progress and animate see the same API. setProgress still returns this and still does not invalidate. reset and complete are untouched. What a caller can notice is this. The ring is circular and centered in a non-square view. The gradient split lines up with the first arc's end. Some percentages draw one degree differently because of rounding, such as 33 giving a 119 degree second share. Very small percentages show a dot instead of a malformed arc. viewWidth and viewHeight now hold the laid-out size rather than the last measured spec sizes. If the view is smaller than twice the stroke, arcRect still comes out inverted, as it does now. That is not something this change tries to solve.

The class header comment says the shaders turn around center as set from the sizes onMeasure stores, and the progressSweep field comment describes truncation giving 359 in all. Both become false, so I rewrite them. The onSizeChanged comment also needs to describe the square layout.

A test should pin down a few things. progressSweep + remainSweep equals 360 for every progress from 0 to 100, with 33 giving 119 and 30 giving 108. After onSizeChanged with 200 by 200 and a 15 pixel stroke, center is 100. With 300 by 200, arcRect is the 170 pixel square from 65,15 to 235,185. Drawing progress 3 at animatedAngle 360 never calls drawArc with a negative sweep.

@@ -1,10 +1,11 @@
 /*
  * Draws a ring as two gradient-colored arcs that start at the top and run clockwise. The first,
  * painted with progressPaint, spans the share 100 - progress; the second, painted with
- * remainPaint, spans progress. setProgress turns the percentage into sweep angles and builds the
- * shaders around center, which onSizeChanged sets from the sizes onMeasure stores. Nothing is
- * drawn while progress is -1. Otherwise animatedAngle decides how much of the ring shows:
- * animateSweep runs it from 0 to 360, and complete sets it to 360.
+ * remainPaint, spans progress. setProgress turns the percentage into sweep angles that always add
+ * up to the full circle and builds the shaders around the middle of arcRect, which onSizeChanged
+ * lays out as a square centered in the size the view actually gets. Nothing is drawn while
+ * progress is -1. Otherwise animatedAngle decides how much of the ring shows: animateSweep runs
+ * it from 0 to 360, and complete sets it to 360.
  */
 package com.ixvoro.android.southeast.core.view.widget;
 
@@ -36,8 +37,8 @@
     public RectF arcRect;// 绘制所需矩形
     public int strokeWidth = CommonHelper.INSTANCE.dpToPx(5);  // 圆环宽度
     /**
-     * Whole degrees from integer division; progress 33 gives 118 here and 241 remaining, 359 in
-     * all.
+     * Whole degrees rounded from the percentage; progress 33 gives 119 here and remainSweep takes
+     * the other 241, so the two always add up to 360.
      */
     public int progressSweep;  // 当前百分比扫过的角度
     public int remainSweep;  // 剩余未完成部分
@@ -46,6 +47,11 @@
     public int center;  // 圆心
     public int viewWidth;
     public int viewHeight;
+    /**
+     * Middle of arcRect in pixels, the point the arcs turn around and the shaders are built on.
+     */
+    private float ringCenterX;
+    private float ringCenterY;
     public int animatedAngle;  // 动画播放角度
 
     public int startColorA;
@@ -108,10 +114,19 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Uses viewWidth and viewHeight stored by onMeasure, not w and h. center is captured by
-        // the shaders when setProgress runs, so they are rebuilt here once a progress is set.
-        arcRect = new RectF(strokeWidth, strokeWidth, viewWidth - strokeWidth, viewHeight - strokeWidth);//设置矩形
-        center = (viewWidth - strokeWidth) / 2;
+        // The ring is laid out from the size the view actually got. arcRect is a square on the
+        // shorter side, centered in the view, so a view that is not square still shows a circle.
+        // The shaders capture the ring's middle when setProgress runs, so they are rebuilt here
+        // once a progress is set.
+        viewWidth = w;
+        viewHeight = h;
+        int side = Math.min(w, h);
+        float left = (w - side) / 2f;
+        float top = (h - side) / 2f;
+        arcRect = new RectF(left + strokeWidth, top + strokeWidth, left + side - strokeWidth, top + side - strokeWidth);//设置矩形
+        ringCenterX = arcRect.centerX();
+        ringCenterY = arcRect.centerY();
+        center = Math.round(ringCenterX);
         if (progress != -1) {
             setProgress(progress);
         }
@@ -119,8 +134,8 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The measured size is the offered size in every mode, so it can be 0 under UNSPECIFIED;
-        // viewWidth and viewHeight keep it for onSizeChanged.
+        // The measured size is the offered size in every mode, so it can be 0 under UNSPECIFIED.
+        // The ring itself is laid out in onSizeChanged from the size the view finally gets.
         int width;
         int height;
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -129,8 +144,6 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         width = MeasureSpec.getSize(widthMeasureSpec);
         height = MeasureSpec.getSize(heightMeasureSpec);
-        viewWidth = width;
-        viewHeight = height;
         if (widthMode == MeasureSpec.EXACTLY) { //match_parent , accurate
             width = widthSize;
         }
@@ -169,9 +182,20 @@
             // short of the circle, leaving room for the round caps. With progress 30 and capInset
             // 10, it starts at 252 - 90 + 10 = 172 degrees, and at animatedAngle 300 it sweeps
             // min(300 - 252 - 10, 108 - 20) = 38 degrees.
-            if (animatedAngle > remainSweep + capInset) {
-                int drawAngle = animatedAngle - remainSweep - capInset > progressSweep - capInset * 2
-                        ? progressSweep - capInset * 2
+            int room = progressSweep - capInset * 2;
+            if (room <= 0) {
+                // A share too small for both insets, such as progress 3 with 11 degrees and
+                // capInset 10, would otherwise get a negative sweep. Instead the second arc shows
+                // as one round cap in the middle of its share once the animation has reached it.
+                if (animatedAngle >= remainSweep + progressSweep / 2f) {
+                    double angle = Math.toRadians(remainSweep + progressSweep / 2f - 90);
+                    float radius = arcRect.width() / 2;
+                    canvas.drawPoint(ringCenterX + (float) (radius * Math.cos(angle)),
+                            ringCenterY + (float) (radius * Math.sin(angle)), remainPaint);
+                }
+            } else if (animatedAngle > remainSweep + capInset) {
+                int drawAngle = animatedAngle - remainSweep - capInset > room
+                        ? room
                         : animatedAngle - remainSweep - capInset;
                 canvas.drawArc(arcRect, remainSweep - 90 + capInset, drawAngle, false, remainPaint);
             }
@@ -186,23 +210,26 @@
      */
     public CodRingView setProgress(@IntRange(from = 0, to = 100) int progress) {
         this.progress = progress;
-        progressSweep = progress * 360 / 100;  //显示的比例 弧度
-
-        remainSweep = (100 - progress) * 360 / 100;
-
-        // The first colors span the gradient from 0 to the remaining share, 0.7 for progress 30.
-        // The -90 degree rotation moves the gradient's start from three o'clock to the top to
-        // match the arcs.
-        float[] locationFirst = new float[] {0, (100 - progress) / 100.0f};   //渐变颜色分布比例
-        Shader shader = new SweepGradient(center, center, colorsSecond, locationFirst); //绘制渐变
+        // Rounded so that progress 33 gives 119 rather than 118, and the remaining share takes
+        // whatever is left so the two arcs always close the circle.
+        progressSweep = (progress * 360 + 50) / 100;  //显示的比例 弧度
+
+        remainSweep = 360 - progressSweep;
+
+        // The first colors span the gradient from 0 to the end of the first arc, remainSweep of
+        // 360 degrees, 0.7 for progress 30. The -90 degree rotation moves the gradient's start
+        // from three o'clock to the top to match the arcs.
+        float split = remainSweep / 360f;
+        float[] locationFirst = new float[] {0, split};   //渐变颜色分布比例
+        Shader shader = new SweepGradient(ringCenterX, ringCenterY, colorsSecond, locationFirst); //绘制渐变
         Matrix matrix = new Matrix();
-        matrix.setRotate(-90, center, center);
+        matrix.setRotate(-90, ringCenterX, ringCenterY);
         shader.setLocalMatrix(matrix);
         progressPaint.setShader(shader);
 
         // The second colors cover the rest, 0.7 to 1 here, under the same rotation.
-        float[] location = new float[] {(100 - this.progress) / 100.0f, 1};   //渐变颜色分布比例
-        shader = new SweepGradient(center, center, colorsFirst, location); //绘制渐变
+        float[] location = new float[] {split, 1};   //渐变颜色分布比例
+        shader = new SweepGradient(ringCenterX, ringCenterY, colorsFirst, location); //绘制渐变
         shader.setLocalMatrix(matrix);
         remainPaint.setShader(shader);
         // Nothing here invalidates; returning this lets a call chain on to animateSweep, which
